Camera selection settles on one camera by pixel count alone and only afterwards looks at its preview sizes. If that camera lists no preview size, the result carries a 0x0 size, even when another camera with the same facing could supply a usable one. Selection should pass over cameras without any preview size and take the next best one for that facing, with its own size and rotation. When the preferred camera lists a size, the result must stay as it is today. The outcomes for no matching camera, and for no camera with a size, must also stay the same.

The present code makes two decisions in strict order, and the second cannot influence the first. It takes `pixelCountsSorted.first()` for `LensFacing.Front` or `pixelCountsSorted.last()` for `LensFacing.Back`, and that fixes `cameraId`. Only then does it call `getOutputSizes` for that camera and run the size fallback chain. If the camera lists nothing, the chain ends at `Size(0, 0)`, and that value goes straight into the `CameraConfig`. A preview cannot do anything useful with a 0x0 size, so this choice of camera is effectively a failure that looks like a success.

The cause is that pixel count says nothing about whether a camera can feed a preview. The back branch is probably the more exposed one, because it takes the camera with the most pixels, and a device may expose an auxiliary sensor there that offers no SurfaceTexture output. The front branch has the same flaw at the other end of the list. In both cases the remaining ids in `pixelCountsSorted` have the right facing and are already ranked, yet nothing ever consults them.

I want to keep the ranking and treat it as an order of preference instead of a single pick. For the front that order is `pixelCountsSorted` as it stands, and for the back it is `pixelCountsSorted.asReversed()`. The head of each list is exactly the id that `first()` or `last()` returns today. This also holds when several back cameras tie on pixel count, since reversing the list puts its last element first. The walk then takes the first id for which a preview size can be chosen.

To ask that question per camera, the size chain has to become a function of one camera's characteristics. `choosePreviewSize` keeps the same calls to `chooseBigEnough` and `chooseSmallEnough`, with the same arguments, and falls back to the first listed size as before. The difference is that it returns null for a camera with no sizes instead of inventing `Size(0, 0)`. It checks for the empty case before calling either chooser, so the answer for such a camera does not depend on what the choosers do with an empty input. Its parameter needs the `CameraCharacteristics` import.

I considered preferring any camera that satisfies `chooseBigEnough` over one that only reaches a later fallback. That would give a closer size match on some devices, but it would also switch cameras on devices where the current choice already yields a real size. Users would see a different lens and field of view for no clear gain. Passing over only those cameras that list nothing limits the new behaviour to the cases where today's result is 0x0.

Another option is to filter out cameras without sizes while the ranked list is being built. That would turn the case where no camera lists a size into an empty list, which means a `CrashLogger` report and a `NoSuchElementException` where the caller currently gets a `CameraConfig`. I prefer to keep that outcome, so when the walk finds nothing it falls back to the head of the preference order with `Size(0, 0)`. When the list really is empty, the same fallback calls `first()` on it and still throws `NoSuchElementException` after the report.

Take two back cameras: id "0" with 12 million pixels and id "2" with 48 million pixels, so `pixelCountsSorted` is ["0", "2"]. Suppose "2" lists no sizes and "0" lists 1920x1080 first. The present lines pick "2" through `last()` and return it with `Size(0, 0)`. The new lines walk "2" and then "0": `choosePreviewSize` returns null for "2", and "0" is chosen with whatever size the chain gives it. If both choosers return null for "0", that size is 1920x1080.

For a front request where `pixelCountsSorted` is ["1", "3"] and "1" lists sizes, nothing changes. The present lines take "1" through `first()`. The new lines visit "1" first, get a non-null size from the same chain and stop there. Because the walk is a lazy sequence, camera "3" is never queried for its sizes.

The rotation has to follow the camera that is finally chosen, since a neighbouring sensor may be mounted at a different orientation. `characteristics` and `sensorOrientation` are still read from `cameraId` after the walk, so the rotation matches the camera that supplies the size. One thing still has to be checked: `CameraCharacteristicsUtils.getOutputSizes` must return an empty result, not throw, for a camera without SurfaceTexture output. The existing `firstOrNull()` fallback suggests that it does.

A test should pin down five cases. A preferred camera with sizes is still chosen for both facings, and a back camera without sizes gives way to the one with the next highest pixel count. A front camera without sizes gives way to the one with the next lowest count. If no matching camera lists a size, the preferred id comes back with 0x0, and if no camera matches the facing, `NoSuchElementException` is thrown. The second and third cases should use different sensor orientations, so that a rotation taken from the wrong camera is caught.

@@ -1,13 +1,15 @@
 /*
  * Picks the camera and preview size for a requested lens facing. Every camera id is paired with
  * its characteristics, filtered by facing, ranked by sensor pixel count and reduced to an ordered
- * id list. One end of that list is chosen, its sensor orientation is combined with the display
- * rotation, and a SurfaceTexture output size is chosen. The result is bundled into a CameraConfig.
+ * id list. That list is walked from the end preferred for the facing until a camera offers a
+ * SurfaceTexture output size. The sensor orientation of that camera is combined with the display
+ * rotation, and the result is bundled into a CameraConfig.
  */
 package com.ar.ui.profileshooting.camera
 
 import android.content.Context
 import android.graphics.Point
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.util.Size
 import com.renlavel.lottedutyfree.util.CrashLogger
@@ -38,29 +40,48 @@
             .map { it.first } // Get ordered camera id.
             .toList()
 
-        // An empty list is reported through CrashLogger, and the first() or last() call below then
-        // throws NoSuchElementException.
+        // An empty list is reported through CrashLogger, and the first() call below then throws
+        // NoSuchElementException.
         if (pixelCountsSorted.isEmpty()) {
             CrashLogger.recordException(kotlin.IllegalStateException("렌즈 방향에 맞는 카메라를 찾을 수 없음"))
         }
-        val cameraId = when (lensFacing) {
-            // Front takes the id with the fewest pixels. Back takes the id with the most
+        val idsByPreference = when (lensFacing) {
+            // Front prefers the id with the fewest pixels. Back prefers the id with the most
             // pixels.
-            LensFacing.Front -> pixelCountsSorted.first()
-            LensFacing.Back -> pixelCountsSorted.last()
+            LensFacing.Front -> pixelCountsSorted
+            LensFacing.Back -> pixelCountsSorted.asReversed()
         }
+        // Take the first camera that lists a preview size. When none does, keep the most
+        // preferred camera with Size(0, 0).
+        val (cameraId, size) = idsByPreference.asSequence()
+            .mapNotNull { id ->
+                choosePreviewSize(cameraManager.getCameraCharacteristics(id))?.let { Pair(id, it) }
+            }
+            .firstOrNull() ?: Pair(idsByPreference.first(), Size(0, 0))
         val characteristics = cameraManager.getCameraCharacteristics(cameraId)
         val sensorOrientation = CameraCharacteristicsUtils.getSensorOrientation(characteristics)
 
         val rotation = getRotation(displayRotation, sensorOrientation)
 
-        val streamConfigurationMapSizes =
-            CameraCharacteristicsUtils.getOutputSizes(cameraManager.getCameraCharacteristics(cameraId))
+        return CameraConfig(
+            cameraId,
+            size,
+            lensFacing,
+            rotation
+        )
+    }
+
+    /**
+     * Picks the preview size for one camera, or returns null when the camera lists no
+     * SurfaceTexture output size at all.
+     */
+    private fun choosePreviewSize(characteristics: CameraCharacteristics): Size? {
+        val streamConfigurationMapSizes = CameraCharacteristicsUtils.getOutputSizes(characteristics)
+        val firstListedSize = streamConfigurationMapSizes.firstOrNull() ?: return null
 
         // Size fallback chain: chooseBigEnough against 900x700 with a 16:9 ratio, then
-        // chooseSmallEnough against 1280x720, then the first size the camera lists, and Size(0, 0)
-        // only when it lists none.
-        val size = SizeChooser.chooseBigEnough(
+        // chooseSmallEnough against 1280x720, then the first size the camera lists.
+        return SizeChooser.chooseBigEnough(
             streamConfigurationMapSizes,
             900,
             700,
@@ -70,15 +91,7 @@
             1280,
             720,
             Point(16, 9)
-        ) ?: streamConfigurationMapSizes.firstOrNull() ?: Size(0, 0)
-
-
-        return CameraConfig(
-            cameraId,
-            size,
-            lensFacing,
-            rotation
-        )
+        ) ?: firstListedSize
     }
 
     /**
